The cart tests never put one item under two cars, or under two years of the same car. The two-car case gives each car a different item, so a count change, delete or checkout that matched lines by item alone could still pass.

Cover the same item held for two cars and for two years. Changing, choosing or deleting one line must leave the other alone, and checkout must receive the right lines. The existing two-car and checkout cases should also check which line is involved. All current checks stay.

A checkout key such as 9002-50101-2015 is made of an item id, a car sub-model and a year. That makes all three parts the identity of a cart line, and the cart tests ought to fail when any part is ignored. At the moment they mostly vary the item and hold the rest still, so the other two parts get very little scrutiny.

The helper add is the first reason. It takes an item id and a count, and every line it writes carries sub-model 50101 and year 2015. A test that wants another car has to build the JSON by hand, which is what the two-car case does with its two long lines.put calls. With that friction in place, it is easy to see why the less convenient combinations are missing.

The two-car case is the second reason. It seeds item 9001 under 50101 and item 9002 under 50102, both for 2016. Since the items differ, the item id alone is enough to find either line. If the screen or the server dropped the car from its matching, the delete in that test would still remove the 9001 line, the badge would still fall to 1 and the remaining row would still carry the other item's name.

The counting helper has a related blind spot, because it sums the counts of every line. Take 9001 held twice for car 50101 and four times for car 50102, and tap add on the second car. Done correctly the lines become 2 and 5; done on the wrong car they become 3 and 4. Both sum to 7, and a badge built on the sum is 7 as well. Under the present helper the two outcomes look identical.

So I want a way to read one line's count from the server state by its full identity. In the same example it gives 5 for 50102 and 2 for 50101 when the right line changes, and 4 and 3 when the wrong one does. I let it use the opt accessors that the sum already uses, because it has to be callable inside the condition passed to await, and a BooleanSupplier cannot throw a checked JSONException. A line that is gone simply reads as 0.

For seeding, I add a form of add that also takes the sub-model and year, and let the two-argument form pass 50101 and 2015 to it. Existing callers keep exactly the line they get now. The alternative is to keep writing JSON by hand in each new case, but that repeats the same four fields many times and hides the one number that differs. Changing the existing signature would touch every test that calls it and has no interest in cars. The comment about the two-car test writing its own lines stops being true, so it has to go.

Two more small helpers pay for themselves. One taps the pay label and parses the autos extra of the started intent; the other reads the key of an item within a car. The choosing case, the year case and the two-car case all need both, and the nested getters are long enough to bury what an assertion is about. The first checkout test can keep reading its own intent, since it also looks at the target component.

That first checkout test checks only entry 1 of the items, 9002 with a count of 1. I want it to check entry 0 as well: two items in all, key 9001-50101-2015 and a count of 2. It is a plain completion of what is there, and it stops a wrong or missing first line from passing unnoticed.

For count changes I use the 2 and 4 example. The first car's line is chosen before the second car's add is tapped. The second row should read 5 at once, the server should hold 5 and 2, and the badge should be 7. The total is the screen's side of the same question: two pieces at 12.50 are 25.00, and the label should still offer 2 pieces. Had the wrong line grown, the total would probably be 37.50.

For choosing, the same two lines serve again, with only the second car's line ticked. Four pieces at 12.50 make 50.00 and the pay label shows 4. The autos array should then hold one car, 50102, with one item whose key is 9001-50102-2016 and whose count is 4. This catches a selection stored by item id, which would tick both lines and give 75.00 over 6 pieces.

Years need their own case, because two cars can be told apart without looking at the year at all. I seed 9001 twice for 50101 in 2015 and once for the same car in 2016. Choosing everything gives 37.50 over 3 pieces, and checkout should hold two entries whose keys end in 2015 and 2016. Deleting the 2016 line must leave the 2015 line with its count of 2, a total of 25.00 and a badge of 2. I assume each year gets its own header row, as the two cars do; the activity's grouping still has to be checked on that point.

Row positions need some care. With one item per group the rows run header, item, header, item, so the second line is at position 3. After lines are chosen a promotion row can appear, and I am not certain where it lands when there are two groups. The looper is paused, so its reply should not be handled until await runs. I therefore do all the tapping by position before the first await in each case, and the row count waited for after the delete is 3: header, item and promotion.

The waits deserve a second look too. A wait that gives up leaves no failure of its own, so I do not want the identity check to live only inside a condition. Each new case that changes or deletes a line repeats the per-line counts as assertions after the wait. In the two-car case I add the same check after the existing delete: the 9002 line under 50102 for 2016 must still hold 1.

I leave out how a purchase limit or low stock is shared when one item sits under two cars. Whether the limit applies per line or across the whole cart is a rule I would only be guessing at, and a test should not invent it. The cases here rest on what the checkout key already states, which keeps them about one thing: a line is its item, its car and its year, and an action on one line stays on that line.

@@ -5,7 +5,8 @@
  * cart, and waits until loading ends and the badge count equals the sum of counts in lines. The
  * looper is PAUSED, so await alternates real sleeps with advancing the main looper. Assertions
  * read rows after a forced layout, check the total and checkout labels, and check the intent
- * handed to the order screen.
+ * handed to the order screen. A line is its item, car sub-model and year together, so the cases
+ * that hold one item for two cars or two years check each server line by itself, not only the sum.
  */
 package cn.dravadex.app.modules.shopping;
 
@@ -99,10 +100,14 @@
         }
     }
 
+    /** A line under car sub-model 50101, year 2015, for tests where the car does not matter. */
     private void add(int itemId, int count) throws Exception {
-        // Every line that add writes sits under car sub-model 50101, year 2015; the two-car test
-        // writes its own lines instead.
-        lines.put(new JSONObject().put("itemId", itemId).put("count", count).put("autoModelSubId", 50101).put("year", 2015));
+        add(itemId, count, 50101, 2015);
+    }
+
+    private void add(int itemId, int count, int autoModelSubId, int year) throws Exception {
+        lines.put(new JSONObject().put("itemId", itemId).put("count", count)
+                .put("autoModelSubId", autoModelSubId).put("year", year));
     }
 
     /** The cart as the product pages open it, once its list has come. */
@@ -147,6 +152,30 @@
         return n;
     }
 
+    /** The server's count for one item of one car and year, 0 once that line is gone. */
+    private int lineCount(int itemId, int autoModelSubId, int year) {
+        int n = 0;
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject line = lines.optJSONObject(i);
+            if (line.optInt("itemId") == itemId && line.optInt("autoModelSubId") == autoModelSubId
+                    && line.optInt("year") == year) {
+                n += line.optInt("count");
+            }
+        }
+        return n;
+    }
+
+    /** Taps the pay label and gives the cars handed to the order screen. */
+    private JSONArray checkout() throws Exception {
+        a.findViewById(R.id.tv_pay).performClick();
+        return new JSONArray(shadowOf(a).getNextStartedActivity().getStringExtra("autos"));
+    }
+
+    /** The key of the first item under the car at that index. */
+    private static String firstKey(JSONArray autos, int car) throws Exception {
+        return autos.getJSONObject(car).getJSONArray("items").getJSONObject(0).getString("key");
+    }
+
     @Test
     public void listsTheCartAndHandsTheChosenLinesToCheckout() throws Exception {
         add(9001, 2);
@@ -173,6 +202,9 @@
         assertEquals("cn.dravadex.app.modules.order.activity.A_ShoppingOrderNewActivity", next.getComponent().getClassName());
         JSONObject car = new JSONArray(next.getStringExtra("autos")).getJSONObject(0);
         assertEquals(50101, car.getInt("autoModelSubId"));
+        assertEquals(2, car.getJSONArray("items").length());
+        assertEquals("9001-50101-2015", car.getJSONArray("items").getJSONObject(0).getString("key"));
+        assertEquals(2, car.getJSONArray("items").getJSONObject(0).getInt("itemCount"));
         // Each item's key is itemId-autoModelSubId-year, and entry 1 of the car's items is 9002.
         assertEquals("9002-50101-2015", car.getJSONArray("items").getJSONObject(1).getString("key"));
         assertEquals(1, car.getJSONArray("items").getJSONObject(1).getInt("itemCount"));
@@ -257,14 +289,16 @@
     public void twoCarsOfOneYearStayApartAtCheckoutAndOnDelete() throws Exception {
         // Both lines are year 2016 but belong to different sub-models, so they form two car groups
         // and the checkout's autos array has two entries.
-        lines.put(new JSONObject().put("itemId", 9001).put("count", 2).put("autoModelSubId", 50101).put("year", 2016));
-        lines.put(new JSONObject().put("itemId", 9002).put("count", 1).put("autoModelSubId", 50102).put("year", 2016));
-        open();
-        a.findViewById(R.id.iv_cheAll).performClick();
-        a.findViewById(R.id.tv_pay).performClick();
-        JSONArray autos = new JSONArray(shadowOf(a).getNextStartedActivity().getStringExtra("autos"));
+        add(9001, 2, 50101, 2016);
+        add(9002, 1, 50102, 2016);
+        open();
+        a.findViewById(R.id.iv_cheAll).performClick();
+        JSONArray autos = checkout();
         assertEquals(2, autos.length());
+        assertEquals(50101, autos.getJSONObject(0).getInt("autoModelSubId"));
+        assertEquals("9001-50101-2016", firstKey(autos, 0));
         assertEquals(50102, autos.getJSONObject(1).getInt("autoModelSubId"));
+        assertEquals("9002-50102-2016", firstKey(autos, 1));
 
         row(0, R.id.compile).performClick();
         // Row 1 is the 9001 line under the first car. After it is deleted, the second car's 9002
@@ -272,7 +306,75 @@
         row(1, R.id.btnDeleteItem).performClick();
         a.mCustomAlertDialog.findViewById(R.id.tvRightButton).performClick();
         await(() -> lines.length() == 1 && cartCount() == 1);
+        assertEquals(1, lineCount(9002, 50102, 2016));
         assertEquals("全合成机油", ((TextView) row(1, R.id.tvItemName)).getText().toString());
+    }
+
+    @Test
+    public void raisingAnItemForOneCarLeavesItAloneForTheOther() throws Exception {
+        add(9001, 2, 50101, 2016);
+        add(9001, 4, 50102, 2016);
+        open();
+        // Each car has its header and one item, so the second car's line is row 3.
+        assertEquals(4, list().getAdapter().getCount());
+        row(1, R.id.ivChkItem).performClick();
+        row(2, R.id.compile).performClick();
+        row(3, R.id.iv_Add).performClick();
+        assertEquals("5", ((TextView) row(3, R.id.tvCount)).getText().toString());
+        await(() -> lineCount(9001, 50102, 2016) == 5 && cartCount() == 7);
+        // The sum would be 7 for the wrong line too, so each line is checked by itself.
+        assertEquals(5, lineCount(9001, 50102, 2016));
+        assertEquals(2, lineCount(9001, 50101, 2016));
+        assertEquals(7, cartCount());
+        // Only the first car's line is chosen: 2 × 12.50 = 25.00.
+        assertEquals("¥25.00", text(R.id.tv_money));
+        assertEquals("去结算(2)", text(R.id.tv_pay));
+    }
+
+    @Test
+    public void choosingAnItemForOneCarHandsOnlyThatLineToCheckout() throws Exception {
+        add(9001, 2, 50101, 2016);
+        add(9001, 4, 50102, 2016);
+        open();
+        row(3, R.id.ivChkItem).performClick();
+        // 4 × 12.50 = 50.00; the first car's two pieces stay out.
+        assertEquals("¥50.00", text(R.id.tv_money));
+        assertEquals("去结算(4)", text(R.id.tv_pay));
+        JSONArray autos = checkout();
+        assertEquals(1, autos.length());
+        JSONObject car = autos.getJSONObject(0);
+        assertEquals(50102, car.getInt("autoModelSubId"));
+        assertEquals(1, car.getJSONArray("items").length());
+        assertEquals("9001-50102-2016", firstKey(autos, 0));
+        assertEquals(4, car.getJSONArray("items").getJSONObject(0).getInt("itemCount"));
+    }
+
+    @Test
+    public void twoYearsOfOneCarStayApartAtCheckoutAndOnDelete() throws Exception {
+        // Item and sub-model are the same, so only the year tells these lines apart.
+        add(9001, 2, 50101, 2015);
+        add(9001, 1, 50101, 2016);
+        open();
+        a.findViewById(R.id.iv_cheAll).performClick();
+        assertEquals("¥37.50", text(R.id.tv_money));
+        assertEquals("去结算(3)", text(R.id.tv_pay));
+        JSONArray autos = checkout();
+        assertEquals(2, autos.length());
+        assertEquals("9001-50101-2015", firstKey(autos, 0));
+        assertEquals("9001-50101-2016", firstKey(autos, 1));
+
+        // All taps by position come before the first await, while no promotion row is there yet.
+        row(2, R.id.compile).performClick();
+        row(3, R.id.btnDeleteItem).performClick();
+        a.mCustomAlertDialog.findViewById(R.id.tvRightButton).performClick();
+        await(() -> lines.length() == 1 && cartCount() == 2);
+        assertEquals(2, lineCount(9001, 50101, 2015));
+        assertEquals(0, lineCount(9001, 50101, 2016));
+        assertEquals(2, cartCount());
+        // The header, the 2015 line and the promotion row are left.
+        await(() -> list().getAdapter().getCount() == 3);
+        assertEquals("¥25.00", text(R.id.tv_money));
+        assertEquals("去结算(2)", text(R.id.tv_pay));
     }
 
     @Test
